The book and trader screen tests repeat the same set-up and clean-up lines in several places. Each test opens the book with the same long expression. The Escape key appears as a bare 256. The Morshu trade slots are bare indices 0, 1 and 2, with only a comment to say which is which. The trade button press and the slot checks are spelled out again for each step. This makes the tests harder to read and easy to get wrong when a slot or step changes. Tidy them up so each step reads as what it does. Every check must stay as strict as it is now.

This test class drives the book and trader screens by pressing their buttons directly. The three tests share a handful of mechanical steps written out in full each time. Two tests open LibroEyr with the same expression, ItemsTest.useInHand(new ItemStack(ZendaNorModItems.LIBRO_DEL_SUPERJUEVES.get())). The first keeps the returned stack as book and the second throws it away. Two tests close the current screen with minecraft.f_91080_.m_7933_(256, 0, 0). The only hint that 256 is the Escape key is a comment that calls it "the key press 256".

The Morshu test has the most repetition. Its slots are read through get() as a Map<Integer, Slot>, and the code then uses the literals 0, 1 and 2 throughout. One comment maps them: slot 2 takes the SONIC_06, slot 1 takes f_42593_ and slot 0 gets the result. A reader has to keep that mapping in mind through every later line. Two later comments then talk about "slot 2" and "slot 1" again. The trade button press, press(MorshuguiMenu.guistate, "imagebutton_morshub1", MorshuguiScreen.class), appears twice. "Slot holds n of item" is written as assertEquals(n, count(slot, item)) four times. "Slot is empty" is written out twice, once alone and once inside an IntStream lambda.

I want names for these steps, so each test reads as a list of actions and expectations. First, a constant for the Escape key code, so the close step says what it means. Second, an openBook helper that returns the stack, since bookPagesLeadWhereTheirButtonsSay needs it to read the geckoAnim tag and the chunk test can just ignore it. Third, a closeScreen helper that sends that key to minecraft.f_91080_. Both helpers touch only ItemsTest.useInHand and minecraft, and press already reads minecraft from a static context, so they can be static like press.

For the trader test I want three named slot constants: RESULT_SLOT = 0, POWDER_SLOT = 1 and SONIC_SLOT = 2. They carry the mapping the comment describes, and the comment moves onto the constants. I also want a trade() helper for the button press, and two assertion helpers. assertHolds(slot, item, expected) wraps assertEquals(expected, count(slot, item)). assertEmpty(slot) wraps assertTrue(slot.m_7993_().m_41619_()). The check for whether an item ended up in the player's first 36 inventory slots gets its own method, inInventory. It reads server.player, and I am not sure server is static in Booted. So I make it an instance method, which works either way because the tests themselves are instance methods.

I considered going further and turning the book walk into a table of (menu map, button, expected screen) rows. The walk is already one press call per line, so a table would add structure without removing anything. It would also hide the order of the steps, and the class comment says that order matters. I also considered a helper that puts a SONIC_06 into its slot, since that happens twice. A named slot index already makes those lines clear, and a one-line wrapper around m_5852_ would not make them shorter, so I leave them.

None of this may weaken a check, since this is a test. Every assertion keeps its condition. assertHolds passes item.toString() as the failure message, which only adds information when a count is wrong. The press helper still checks the screen class after each trade press, because trade() calls press. assertSame on f_36095_ and f_36096_ stays as it is. The final sweep over slots 0 to 2 still uses IntStream.range(0, 3) and now calls assertEmpty on each slot.

Here is an example with the first trade. Today the test puts one SONIC_06 in slot 2 and three f_42593_ in slot 1, presses imagebutton_morshub1, and asserts count(slots.get(0), BLAZE) equals 1. It then asserts that slot 2 is empty and that count(slots.get(1), f_42593_) equals 2. Afterwards the same inputs go into SONIC_SLOT and POWDER_SLOT, which hold the values 2 and 1. trade() presses the same button with the same expected screen. The assertions become assertHolds(RESULT_SLOT slot, BLAZE, 1), assertEmpty(SONIC_SLOT slot) and assertHolds(POWDER_SLOT slot, f_42593_, 2). These are the same indices, items and numbers, so a passing run still passes and a failing one still fails on the same line.

Here is the second example, the refused trade. Today slot 1 is shrunk with m_6201_(2), a new SONIC_06 goes into slot 2, and the button is pressed again. The test then expects exactly 1 BLAZE in slot 0 and 1 SONIC_06 in slot 2. With the new lines the shrink is applied to POWDER_SLOT and the SONIC_06 goes into SONIC_SLOT. The same two counts are asserted through assertHolds against RESULT_SLOT and SONIC_SLOT. The comments that talked about "slot 2" and "slot 1" now name the slot by its role, so they stay true.

The close step in both tests becomes closeScreen(). In the book test the comment above it said "The key press 256 must close the screen". I rewrite it to say that Escape must close the screen, leaving f_91080_ null and setting geckoAnim to animation.model.close. The reference to what ItemsTest expects after opening stays. In the Morshu test the comment about switching back to f_36095_ and landing the items among the first 36 inventory slots stays accurate as it is.

There are a few edge cases to keep in mind. count only counts a stack of the given item, so assertHolds against an empty slot gives 0. That matches what assertEquals(n, count(...)) gave before. closeScreen dereferences minecraft.f_91080_ just as the inline call did, so if no screen is open it fails in the same way as before. openBook returns exactly what useInHand returns, so the book test still reads the tag from the same stack.

Nothing outside this class needs to change. press keeps its signature. count keeps its signature and its comment. The helpers are private to the test. The screen and menu classes, guistate maps and button names are used exactly as before. No new imports are needed, because Map, IntStream, Slot, Item and ItemStack are already imported and the assertion methods are already statically imported.

What these tests pin down stays the same. The book walk follows every link and closes on Escape with the close animation. A far-away button message leaves both the screen and the menu untouched. A Morshu trade costs one of each input, yields one BLAZE, refuses when the powder is short, and returns everything to the player's inventory on close. The gain is that each of these now reads in terms of the book, the Escape key, the trade and the named slots, not literals and repeated expressions.

@@ -43,14 +43,25 @@
 import net.minecraft.world.item.Items;
 
 class GuisTest extends Booted {
+	// The key code of Escape, the key these tests press to close a screen.
+	private static final int KEY_ESCAPE = 256;
+
 	private static void press(Map<String, Object> guistate, String button, Class<?> expectedScreen) {
 		((Button) guistate.get("button:" + button)).m_5691_();
 		assertInstanceOf(expectedScreen, minecraft.f_91080_, button);
 	}
 
+	private static ItemStack openBook() {
+		return ItemsTest.useInHand(new ItemStack(ZendaNorModItems.LIBRO_DEL_SUPERJUEVES.get()));
+	}
+
+	private static void closeScreen() {
+		minecraft.f_91080_.m_7933_(KEY_ESCAPE, 0, 0);
+	}
+
 	@Test
 	void bookPagesLeadWhereTheirButtonsSay() {
-		ItemStack book = ItemsTest.useInHand(new ItemStack(ZendaNorModItems.LIBRO_DEL_SUPERJUEVES.get()));
+		ItemStack book = openBook();
 		// The walk covers every link. It goes to the NPC page, to hostiles page 1, to page 2 and
 		// back, then home by imagebutton_marca2, then to Misc and home again.
 		press(LibroEyrMenu.guistate, "button_npc", PaginaNpcScreen.class);
@@ -60,17 +71,16 @@
 		press(PaginaHosstiles1Menu.guistate, "imagebutton_marca2", LibroEyrScreen.class);
 		press(LibroEyrMenu.guistate, "button_misc", MiscScreen.class);
 		press(MiscMenu.guistate, "imagebutton_flechader0", LibroEyrScreen.class);
-		// The key press 256 must close the screen, leaving f_91080_ null, and set the book's
-		// geckoAnim tag to animation.model.close. ItemsTest expects animation.model.open after
-		// opening.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Escape must close the screen, leaving f_91080_ null, and set the book's geckoAnim tag
+		// to animation.model.close. ItemsTest expects animation.model.open after opening.
+		closeScreen();
 		assertNull(minecraft.f_91080_);
 		assertEquals("animation.model.close", book.m_41784_().m_128461_("geckoAnim"));
 	}
 
 	@Test
 	void buttonsDoNothingWhereTheChunkIsNotLoaded() {
-		ItemsTest.useInHand(new ItemStack(ZendaNorModItems.LIBRO_DEL_SUPERJUEVES.get()));
+		openBook();
 		// Button 0 is sent for a far position, (10000, 64, 10000). Both the LibroEyr screen and
 		// the player's open menu must stay as they were, so the handler must do nothing there.
 		LibroEyrButtonMessage.handleButtonAction(server.player, 0, 10_000, 64, 10_000);
@@ -83,35 +93,55 @@
 		return slot.m_7993_().m_41720_() == item ? slot.m_7993_().m_41613_() : 0;
 	}
 
+	private static void assertHolds(Slot slot, Item item, int expected) {
+		assertEquals(expected, count(slot, item), item.toString());
+	}
+
+	private static void assertEmpty(Slot slot) {
+		assertTrue(slot.m_7993_().m_41619_());
+	}
+
+	// By the Morshu menu's get() map, the SONIC_06 goes in slot 2, the f_42593_ in slot 1 and the
+	// result comes out in slot 0.
+	private static final int RESULT_SLOT = 0;
+	private static final int POWDER_SLOT = 1;
+	private static final int SONIC_SLOT = 2;
+
+	private static void trade() {
+		press(MorshuguiMenu.guistate, "imagebutton_morshub1", MorshuguiScreen.class);
+	}
+
+	private boolean inInventory(Item item) {
+		return IntStream.range(0, 36).anyMatch(i -> server.player.m_150109_().m_8020_(i).m_41720_() == item);
+	}
+
 	@Test
 	void morshuTradesSonic06AndBlazePowderForABlaze() {
 		new MorshuEntity(ZendaNorModEntities.MORSHU.get(), server.level).m_6071_(server.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(MorshuguiScreen.class, minecraft.f_91080_);
 		Map<Integer, Slot> slots = ((MorshuguiMenu) server.player.f_36096_).get();
-		// By the get() map, slot 2 takes the SONIC_06, slot 1 the f_42593_ and slot 0 receives the
-		// result.
-		slots.get(2).m_5852_(new ItemStack(ZendaNorModItems.SONIC_06.get()));
-		slots.get(1).m_5852_(new ItemStack(Items.f_42593_, 3));
-		press(MorshuguiMenu.guistate, "imagebutton_morshub1", MorshuguiScreen.class);
-		// The first trade uses one SONIC_06 and 3 of f_42593_ and gives 1 BLAZE. Slot 2 ends empty
-		// and slot 1 holds 2, so one trade costs 1 of each input.
-		assertEquals(1, count(slots.get(0), ZendaNorModItems.BLAZE.get()));
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		assertEquals(2, count(slots.get(1), Items.f_42593_));
-		// After m_6201_(2) on slot 1, the second press must not trade. Slot 0 keeps its single
-		// BLAZE and the new SONIC_06 stays in slot 2.
-		slots.get(1).m_6201_(2);
-		slots.get(2).m_5852_(new ItemStack(ZendaNorModItems.SONIC_06.get()));
-		press(MorshuguiMenu.guistate, "imagebutton_morshub1", MorshuguiScreen.class);
-		assertEquals(1, count(slots.get(0), ZendaNorModItems.BLAZE.get()));
-		assertEquals(1, count(slots.get(2), ZendaNorModItems.SONIC_06.get()));
+		slots.get(SONIC_SLOT).m_5852_(new ItemStack(ZendaNorModItems.SONIC_06.get()));
+		slots.get(POWDER_SLOT).m_5852_(new ItemStack(Items.f_42593_, 3));
+		trade();
+		// The first trade uses one SONIC_06 and 3 of f_42593_ and gives 1 BLAZE. The SONIC_06 slot
+		// ends empty and the f_42593_ slot holds 2, so one trade costs 1 of each input.
+		assertHolds(slots.get(RESULT_SLOT), ZendaNorModItems.BLAZE.get(), 1);
+		assertEmpty(slots.get(SONIC_SLOT));
+		assertHolds(slots.get(POWDER_SLOT), Items.f_42593_, 2);
+		// After m_6201_(2) on the f_42593_ slot, the second press must not trade. The result slot
+		// keeps its single BLAZE and the new SONIC_06 stays in its slot.
+		slots.get(POWDER_SLOT).m_6201_(2);
+		slots.get(SONIC_SLOT).m_5852_(new ItemStack(ZendaNorModItems.SONIC_06.get()));
+		trade();
+		assertHolds(slots.get(RESULT_SLOT), ZendaNorModItems.BLAZE.get(), 1);
+		assertHolds(slots.get(SONIC_SLOT), ZendaNorModItems.SONIC_06.get(), 1);
 		// Closing the screen must switch the open menu back to f_36095_. The BLAZE and SONIC_06
 		// must land among the player's first 36 inventory slots, with all 3 trade slots left
 		// empty.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		closeScreen();
 		assertSame(server.player.f_36095_, server.player.f_36096_);
 		for (Item item : new Item[] { ZendaNorModItems.BLAZE.get(), ZendaNorModItems.SONIC_06.get() })
-			assertTrue(IntStream.range(0, 36).anyMatch(i -> server.player.m_150109_().m_8020_(i).m_41720_() == item), item.toString());
-		IntStream.range(0, 3).forEach(i -> assertTrue(slots.get(i).m_7993_().m_41619_()));
+			assertTrue(inInventory(item), item.toString());
+		IntStream.range(0, 3).forEach(i -> assertEmpty(slots.get(i)));
 	}
 }
